Every touch-down and touch-up on a reply's text currently runs two span lookups, even when the first one already found the link that will handle the tap. Taps land on links often, so the extra lookup and its array allocation should be skipped whenever it cannot change the outcome.

In onTouchEvent, both ACTION_DOWN and ACTION_UP map the touch point to a text offset. The method then calls buffer.getSpans twice at that offset, once for ClickableSpan and once for ClickableImageSpan, and only afterwards decides which result to use. A text span always wins over an image span. So when link is non-empty, the imageLink array is built and then thrown away. getSpans walks the span set and allocates a fresh array on every call. This runs twice per tap in a scrolling list of comments, which makes it small but steady garbage on a path the user hits constantly.

The ordering rule already makes the image lookup conditional in meaning, so the fix is to make it conditional in execution too. I will run the ClickableSpan lookup, return early if it finds something, and only then query ClickableImageSpan. I prefer this to folding both lookups into one getSpans(off, off, Object.class) call followed by an instanceof scan. That approach would change which span counts as "first" when several overlap, and it would allocate a larger array on plain text. The early return also flattens the if/else chain. The plain-text fallback, Selection.removeSelection followed by falling through to return false, becomes straight-line code after both checks.

Behaviour must not change. The priority stays text first, then image, and only index 0 of each kind is used. onClick still fires only on ACTION_UP, DOWN and UP on a span still return true, and plain-text taps still clear the selection and return false. A test should pin down three cases. A tap on an offset carrying both span kinds clicks only the ClickableSpan. A tap on an image-only offset clicks the image span. A tap on plain text returns false and leaves no selection. The comment above the branches needs a sentence explaining why the image lookup comes second.

Take a DOWN then UP on a ClickableSpan. Today that costs four getSpans calls. With the change it costs two, and the result is the same onClick on UP with true returned both times. On plain text, both versions still perform two lookups per event, remove the selection and return false.

@@ -51,26 +51,28 @@
 
             ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
 
-            ClickableImageSpan[] imageLink = buffer.getSpans(off, off, ClickableImageSpan.class);
-
             // At the same offset a text span is used before an image span, and only the first span
-            // of each kind is used.
+            // of each kind is used. Image spans are looked up only when no text span is found,
+            // since every getSpans call walks the spans and allocates a new array.
             if (link.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
                     link[0].onClick(widget);
                 }
 
                 return true;
-            } else if (imageLink.length != 0) {
+            }
+
+            ClickableImageSpan[] imageLink = buffer.getSpans(off, off, ClickableImageSpan.class);
+
+            if (imageLink.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
                     imageLink[0].onClick(widget);
                 }
                 return true;
+            }
 
-            } else {
-                // A tap on plain text clears any selection and is not consumed.
-                Selection.removeSelection(buffer);
-            }
+            // A tap on plain text clears any selection and is not consumed.
+            Selection.removeSelection(buffer);
         }
 
         return false;
